A survey update can be written as one chain of calls only up to a point. The question groups, the logo, the assets to attach and the assets to delete have no chained call, so code that changes any of them must break off, keep the form in a variable and go through setters, building each list by hand first. The whole update should be expressible in one chain, with list entries given all together or one at a time. Adding an entry must never alter a list the caller handed over, and untouched lists must stay null.

The form has two ways of being filled. Lombok's @Setter on the class gives ordinary setters, and the with-methods give a chain, as the comment above them shows with new SurveyUpdateForm().withId(7L).withActive(true). The chain stops at withTags, which is the last method in the class. Nothing comparable exists for groups, logo, assets or deletedAssets, so the chain covers the simple values and gives out at the parts of a survey that take the most work to assemble.

That matters because the chain is how the form is used. The admin view's entity service and the survey view test both start from new SurveyUpdateForm(), and the test goes straight on to withId(id). An update that also carries groups or attachments has to stop there, hold the form in a local variable and call setGroups or setAssets. It works, but the statement that describes the update is split in two for no reason other than missing methods.

The first half of the answer is plain: withGroups, withLogo, withAssets and withDeletedAssets, each written exactly like withTags, storing what it receives and returning this. They hold the given reference, as withTags does with its array. I don't want these to copy while their siblings don't, because a reader would then have to remember which with-method behaves differently.

The second half is about lists that are collected bit by bit. groups and assets are declared without an initial value, so on a fresh form they are null. Code that finds entries one at a time has to create a list, fill it and only then pass it in. I want addGroup, addAsset and addDeletedAsset for that case, each taking one entry and returning this so that it sits in the same chain as the rest.

The tempting shortcut is to initialise the three list fields to empty lists and let the add-methods call add on them. I reject it because it changes what an untouched form carries. Today a form that sets only an id and active has null groups; with an initialiser it would have an empty list. Whoever applies the update probably treats null and empty differently, for instance as leave alone against remove everything, and that still has to be checked on the receiving side. Keeping null until somebody supplies something means the question never arises here.

The other shortcut is to create a list when the field is null and otherwise append to whatever is there. That goes wrong as soon as withAssets or setAssets comes first. The held list then belongs to the caller, and appending would grow it behind their back, or throw UnsupportedOperationException if it is unmodifiable or comes from Arrays.asList. So the append always builds a new ArrayList, from nothing or from the current entries, adds the entry and puts the new list in the field.

Take a fresh form and two groups, g1 and g2. At present form.getGroups() returns null, so form.getGroups().add(g1) ends in a NullPointerException, and the working route is a separate list passed to setGroups. With the new methods, new SurveyUpdateForm().withId(7L).addGroup(g1).addGroup(g2) leaves groups holding g1 then g2, while assets on that same form is still null because no call has touched it.

Now take an unmodifiable list holding one asset, a1, given to setAssets. At present, fetching it with getAssets() and calling add(a2) throws UnsupportedOperationException. With the new methods, withAssets(list).addAsset(a2) leaves the form with a1 and a2 in that order, and the caller's list still holds only a1. The order of calls does matter in one respect: withAssets after addAsset replaces everything collected so far, just as a second withTags replaces the first. The comment on the chained calls should say so, since mixing the two kinds is now possible.

Copying on every add costs a little more than appending in place. A survey has a modest number of groups and attachments, so I accept that in exchange for a rule without exceptions. One consequence deserves a written note: a list obtained from a getter before an add does not show the later entry, because the field then points at a different list. The comment on the list fields is the right place for it.

The three add-methods need the same few steps on different element types, AttachAsset and SurveyGroupDTO for two of them and String for the deletions. A small private generic helper keeps the null check and the copy in one spot. It is static, as it needs nothing from the form, and being private it adds nothing to what callers or serialisation see. ArrayList is the only extra import. The add-methods do not filter: a null or repeated entry is stored as given, in line with the with-methods, which don't judge their arguments either.

Nothing that exists needs to move. No field is added, renamed or given a new type, the setters and getters stay, and withTags keeps its String[] parameter, so present callers compile and get what they get today. The comments do need attention. The one above the chained calls says that each with-method sets one field, which remains true but no longer describes everything that chains. The class comment merely repeats the class name, and is a good place to say that a field nobody sets stays null.

A test should pin down four things: that each of the four new with-methods stores its argument and returns the same form; that add on a fresh form yields a list of one entry while the other two lists remain null; that add after a with-method given an unmodifiable list keeps the order and leaves the given list as it was; and that a with-method after an add replaces the collected entries. The last two are worth most, because a later simplification of the helper to an in-place append would break the third without any compile error.

@@ -11,13 +11,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * SurveyUpdateForm
+ * SurveyUpdateForm, filled through the setters or as one chain of with- and add-methods. A field
+ * that no call has set stays null.
  */
 @Getter
 @Setter
@@ -39,6 +41,10 @@
     private LocalDateTime availableAt;
     private LocalDateTime availableUntil;
     private String[] tags;
+    /**
+     * Like assets and deletedAssets, null until a list or a first entry is given. The add-methods
+     * put a new list in the field, so a list fetched earlier does not show later entries.
+     */
     private List<SurveyGroupDTO> groups;
     private AttachAsset logo;
     private List<AttachAsset> assets;
@@ -49,7 +55,9 @@
 
     /**
      * Each with-method sets one field and returns this, so calls chain: new
-     * SurveyUpdateForm().withId(7L).withActive(true).
+     * SurveyUpdateForm().withId(7L).withActive(true). The add-methods chain in the same way but
+     * append one entry to a list field. A with-method called after them replaces what they
+     * collected.
      */
     public SurveyUpdateForm withId(Long id) {
         this.id = id;
@@ -110,4 +118,57 @@
         this.tags = tags;
         return this;
     }
+
+    public SurveyUpdateForm withGroups(List<SurveyGroupDTO> groups) {
+        this.groups = groups;
+        return this;
+    }
+
+    public SurveyUpdateForm withLogo(AttachAsset logo) {
+        this.logo = logo;
+        return this;
+    }
+
+    public SurveyUpdateForm withAssets(List<AttachAsset> assets) {
+        this.assets = assets;
+        return this;
+    }
+
+    public SurveyUpdateForm withDeletedAssets(List<String> deletedAssets) {
+        this.deletedAssets = deletedAssets;
+        return this;
+    }
+
+    /**
+     * Appends one question group after those already on the form.
+     */
+    public SurveyUpdateForm addGroup(SurveyGroupDTO group) {
+        this.groups = append(this.groups, group);
+        return this;
+    }
+
+    /**
+     * Appends one asset to attach after those already on the form.
+     */
+    public SurveyUpdateForm addAsset(AttachAsset asset) {
+        this.assets = append(this.assets, asset);
+        return this;
+    }
+
+    /**
+     * Appends one asset to delete after those already on the form.
+     */
+    public SurveyUpdateForm addDeletedAsset(String deletedAsset) {
+        this.deletedAssets = append(this.deletedAssets, deletedAsset);
+        return this;
+    }
+
+    /**
+     * Always copies, since the current list may belong to the caller or be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        next.add(entry);
+        return next;
+    }
 }
